When something goes wrong in the push tests, the failures say almost nothing useful. If tapping a notification starts no activity, the test dies with a bare NullPointerException inside an assertion line. If a notification is missing an extra, the result is the same. If the expected title is not shown, the message names only that title and not what was shown instead. The count checks fail with nothing but two numbers. Each failure should say plainly what was expected of the push, the notification or the tap, so that a broken service can be diagnosed from the test output alone.

The test pushes payloads into PushIntentService, reads the notifications Robolectric recorded, and taps their content intents. Every inspection step assumes the previous one produced something. `tap` sends the PendingIntent and returns whatever `getNextStartedActivity()` gives back, and the callers immediately call `getComponent().getClassName()` on it. If the service builds its intent for the wrong kind of component, or if the PendingIntent was never set up as an activity start, that call returns null. The test then fails with a NullPointerException on an assertion line that says nothing about the tap.

The same gap sits one level down. The tid checks in the first test go through `opened.getExtras().getString("extra_tid")`. When the started intent carries no extras at all, `getExtras()` is null and the check throws instead of failing. A missing `contentIntent` on the notification would end the same way, with `intent.send()` throwing on null.

`shown(title)` does fail deliberately, but its message is only "no notification " plus the title. When the service mangles a title, for example by dropping it or taking the content instead, the reader has to rerun the test to learn what was actually posted. The count assertions, `assertEquals(1, ...)`, `assertEquals(0, ...)` and `assertEquals(2, ...)`, carry no message either. The "two, not three" reasoning lives only in a comment beside the check.

I want each of these to become a clear assertion failure without loosening anything. `tap` will reject a null PendingIntent, a null started intent, and a started intent with no component, each with its own AssertionError. The callers can then rely on `getComponent()` being there. The tid reads switch to `getStringExtra("extra_tid")`, which `Intent` defines as null when there are no extras and the bundle's string otherwise. The comparison against "15" or "7" is exactly as strict as before. It just fails as an assertion with a message rather than throwing. The count and auto-cancel checks get the JUnit overloads that take a message, using the same expected values. `shown` will collect the titles of every recorded notification and append them to its error.

I considered wrapping each test body in try/catch and rethrowing with context. That would be noisier and would hide which step failed. Putting the checks in the two helpers that the tests go through covers all call sites at once. It also keeps the test bodies reading as they do now. I also considered using `assertNotNull` in `tap`. But the file already throws AssertionError by hand in `shown`, and staying with that keeps the helpers consistent without a new import.

Two examples show the difference. Suppose the service posts a notification whose PendingIntent starts nothing the shadow records. Tapping the "loanApplyDetail" notification today gives a NullPointerException at `opened.getComponent()`. With the new lines it gives "tapping the notification started no activity". Now suppose only the repayment notification was posted and `shown("系统维护通知")` is called. Today the error reads "no notification 系统维护通知". With the new lines it reads "no notification 系统维护通知 among [还款提醒]". With no notifications at all, it reads "... among []".

Nothing that passes today changes outcome. The expected counts, class names and tid values stay exactly as they are. The second tap of the first notification still expects "15" after the push carrying "16". It now says so in its message. `shown` still returns the first matching notification and only builds the title list on the failure path. `tap` still returns the next started activity. The comments beside the helpers need extending so they describe the new failure messages. Titles that are null print as "null" in the list, which is itself informative.

No new test cases are needed. The purpose is that the existing checks say what went wrong. The thing to keep pinned down is that each check is as strict as before: a missing activity, component, extra or title must still fail the test, now as an AssertionError with a message.

@@ -42,21 +42,23 @@
         // Logged in, the payload's title and content become the notification's title and text.
         push("{\"title\":\"借款申请已受理\",\"content\":\"您的借款申请正在审核\",\"pageCode\":\"loanApplyDetail\",\"params\":{\"tid\":\"15\"}}");
         List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications after one logged-in push", 1, shown.size());
         assertEquals("借款申请已受理", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的借款申请正在审核", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Auto-cancel is set, so a tapped notification goes away.
-        assertTrue((shown.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("notification is not auto-cancel",
+                (shown.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         Intent opened = tap(shown.get(0).contentIntent);
         assertEquals(ApplyHistoryDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("15", opened.getExtras().getString("extra_tid"));
+        assertEquals("extra_tid of the loanApplyDetail page", "15", opened.getStringExtra("extra_tid"));
 
         // one for another application meanwhile: each notification still opens its own
         push("{\"title\":\"借款申请已受理\",\"content\":\"您的借款申请正在审核\",\"pageCode\":\"loanApplyDetail\",\"params\":{\"tid\":\"16\"}}");
         // The first notification is tapped again after the second push, and its extra is still 15
         // rather than 16.
-        assertEquals("15", tap(shown.get(0).contentIntent).getExtras().getString("extra_tid"));
+        assertEquals("extra_tid of the first notification after a second push",
+                "15", tap(shown.get(0).contentIntent).getStringExtra("extra_tid"));
     }
 
     @Test
@@ -64,18 +66,19 @@
         AppConfig.setIsLogin(false);
         push("{\"title\":\"还款提醒\",\"content\":\"明日为还款日\",\"pageCode\":\"loanUserDetail\",\"params\":{\"tid\":\"7\"}}");
         // Logged out, the payload shows nothing.
-        assertEquals(0, notifications().size());
+        assertEquals("notifications after a logged-out push", 0, notifications().size());
 
         AppConfig.setIsLogin(true);
         push("{\"title\":\"还款提醒\",\"content\":\"明日为还款日\",\"pageCode\":\"loanUserDetail\",\"params\":{\"tid\":\"7\"}}");
         Intent loan = tap(shown("还款提醒").contentIntent);
         assertEquals(MyLoanDetailActivity.class.getName(), loan.getComponent().getClassName());
         // loanUserDetail opens the loan detail with the tid as a string extra.
-        assertEquals("7", loan.getStringExtra("extra_tid"));
+        assertEquals("extra_tid of the loanUserDetail page", "7", loan.getStringExtra("extra_tid"));
 
         push("{\"title\":\"系统维护通知\",\"content\":\"本周六凌晨系统维护\"}");
         // Two notifications, not three, because the logged-out push earlier left none.
-        assertEquals(2, notifications().size());
+        assertEquals("notifications after two logged-in pushes and one logged-out push",
+                2, notifications().size());
         assertEquals(SplashActivity.class.getName(), tap(shown("系统维护通知").contentIntent).getComponent().getClassName());
     }
 
@@ -101,14 +104,32 @@
                 return notification;
             }
         }
-        // Fails the test when no notification carries the title.
-        throw new AssertionError("no notification " + title);
+        // Fails the test when no notification carries the title, naming the titles that are shown.
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : notifications()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        throw new AssertionError("no notification " + title + " among [" + titles + "]");
     }
 
     private static Intent tap(PendingIntent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("notification has no content intent to tap");
+        }
         intent.send();
         // Sending a PendingIntent made for an activity records the start on the application's
-        // shadow, which is read here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // shadow, which is read here. A tap that starts nothing, or an intent without a
+        // component, fails the test.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the notification started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("tapping the notification started an intent without a component: " + started);
+        }
+        return started;
     }
 }
